The personal-center tab checks say too little when an entry breaks. The signed-in and signed-out walks stop at the first wrong entry, and a signed-out entry that starts nothing ends in a bare null pointer failure. A screen started twice can also be credited to the next entry and hide that it is dead. Each walk should report every wrong entry by name, with everything it started. Also cover the login image when signed out, a user with a real name who must not be asked to verify, and backing out of the login.

The tab's tests revolve around one question: which screen does a click start? The signed-in test walks a table of view ids and activity classes, and the signed-out test walks four ids that must all lead to LoginActivity. Both ask click for a single start and assert on it at once, inside the loop. That shape is the root of most of what bothers me here.

The first consequence is that a walk ends at its first mismatch. If my_message and my_history both open the wrong screen in the signed-in state, only my_message is reported, and the second fault appears only after the first is repaired. Since the walk follows a login and a wait on the tab, learning about faults one at a time is expensive.

The second consequence concerns the signed-out loop, which calls getComponent directly on what click returns. When an entry starts nothing, click returns null and the test dies with a null pointer failure that says nothing about which of the four ids was being clicked. The signed-in loop does better, because it passes the resource entry name as the message, so the two walks are also inconsistent with each other.

The third one is a real hole rather than an inconvenience. A click takes only the first start off the queue. Suppose that, signed out, my_message starts LoginActivity twice and my_activity starts nothing. Today the click on my_message returns the first start and leaves the second queued. The click on my_activity then finds that leftover, returns it, and the comparison with LoginActivity succeeds. The dead entry passes, and so does the double start, because every expected value in that loop is the same class.

I want one walk that both states share. It clicks every entry, writes one line per entry with the view's resource name and what was started, writes the same lines for what is expected, and compares the two texts once at the end. With the example above, the actual text reads my_message followed by the LoginActivity class name twice, separated by a comma, and my_activity followed by the word nothing. Both lines differ from the expected ones, and both show up in the same failure.

To get the complete list for an entry, the new startedBy helper calls click and then keeps taking starts until the queue is empty. I considered clearing the queue before each click instead. That would protect the next entry, but it would silently throw away the second start, and opening a screen twice is exactly the kind of fault this test should expose. Draining afterwards attributes the extra start to the entry that caused it.

I leave the body of click alone. It is public and the header says the static helpers serve other test classes, so its result should remain the first start or null. I only make its comment precise, saying that any further start stays queued, and put the draining in a private method of this class. The PersonFragmentTest.login and settle calls in the neighbouring tests are unaffected, since neither method changes.

Turning an Intent into text needs a little care. A null start becomes the word nothing, and a start by action alone has no component, so asking for its class name would fail. In that case the text of the intent itself goes into the line. A small screenOf method holds both decisions, and the check after confirming the verification dialog can use it too, so a confirm button that starts nothing produces a readable comparison instead of a null pointer failure.

JUnit's ErrorCollector rule would be another way to gather several failures. I prefer the single comparison because it needs no rule on the class, and because it shows the right entries next to the wrong ones, which helps when two entries have been swapped. The cost is that an entry that starts nothing still makes click wait its full time before the walk goes on, but that only happens when something is already broken.

The signed-out walk gains login_image. The test already asserts that this view is visible in that state, yet never clicks it there, while the dialog test clicks it and relies on the resulting intent without checking where it goes. I move that opening sequence (clear the stored user, open the tab, click the login image) into a helper that confirms the start is LoginActivity before returning it. Otherwise a wrong or missing start would surface later, when its result is handed back.

The dialog test keeps its wait on the latest dialog and both text comparisons. It also gains a check that a dialog exists at all. Today, when the wait runs out without one, offer is null and the first findViewById on it fails without explanation.

Two outcomes of the login are not covered. One is a user who already has a real name; the existing test's name implies that only users without one are asked. The other is a user who backs out, where RESULT_CANCELED comes back and nobody has signed in. In both cases no verification offer should be on screen, and after backing out the login image should still be visible. The handling of the result lives in the tab's own code, which probably distinguishes these cases; these tests have to confirm it.

Proving an absence needs a definition of the offer and enough time. I treat a showing dialog that contains textView10, the view holding the question, as the offer, and I look through all the dialogs shown instead of only the latest, so one lying beneath another is found. The check first lets the whole settle period pass, because an offer may depend on an answer from the server. Matching on the view rather than the wording means a reworded question cannot make the negative checks pass by accident, while the positive test still pins the exact text.

One limit remains: a start that arrives only after an entry's queue has been drained still lands on the next entry. It now makes that entry's line wrong in most cases, because the next entry's own start is listed beside it, but the attribution would be off. Waiting the full period after every click would close that gap and make the walk over the whole table far slower, so I accept it. The header comment should describe the division between click and the new helpers, so that whoever adds an entry uses the complete check.

@@ -4,11 +4,15 @@
  * settle and click are public because other test classes use them. login drives LoginActivity with
  * a seeded account. settle pumps the main looper until a condition holds or about five seconds
  * pass. click returns the activity a view's click started. Each helper clears or consumes the
- * queue of started activities, so that the next check sees only its own start.
+ * queue of started activities, so that the next check sees only its own start. click takes the
+ * first start alone; the entry checks of this class use startedBy, which also takes the rest, so
+ * that a screen opened twice is held against the entry that opened it. assertOpens compares all
+ * entries of a state at once, so that one run names every wrong entry.
  */
 package net.gartalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import com.bririvio.main.R;
 import com.bririvio.main.tools.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.gartalia.personcenter.FeedbackActivity;
@@ -83,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen the click starts (null for none). */
+    /** The first screen the click starts (null for none); any further start stays queued. */
     public static Intent click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         // Waits only until a start is queued and does not consume it; the next line takes it off
@@ -106,6 +112,63 @@
         // made while setting up are cleared.
         settle(() -> false);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Clicks each entry, a view id with the activity class it must start, and compares all the
+     * starts in one assertion, so that a wrong entry does not hide the ones after it.
+     */
+    private void assertOpens(Object[][] entries) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            // The resource entry name heads each line, so a failing line names its view.
+            String view = main.getResources().getResourceEntryName(id);
+            expected.add(view + ": " + ((Class<?>) entry[1]).getName());
+            actual.add(view + ": " + startedBy(id));
+        }
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
+    }
+
+    /** Every screen the click starts, in order; all of them are taken off the queue. */
+    private String startedBy(int id) throws InterruptedException {
+        List<String> screens = new ArrayList<>();
+        Intent started = click(main, id);
+        do {
+            screens.add(screenOf(started));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+        return String.join(", ", screens);
+    }
+
+    /** The class name of the started screen ("nothing" for no start). */
+    private static String screenOf(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        // A start by action alone has no component; the intent itself then says what it was.
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /** Opens the tab signed out and goes to the login from it; returns that start. */
+    private Intent leaveForLogin() throws Exception {
+        // Starts signed out, so the tab offers the login image.
+        UserIdUtils.getInstence().CleanAppInfo(RuntimeEnvironment.getApplication());
+        openTab();
+        Intent intent = click(main, R.id.login_image);
+        assertEquals(LoginActivity.class.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /** Waits the full five seconds, since an offer may come late, and expects none on screen. */
+    private static void assertNoVerificationOffer() throws InterruptedException {
+        settle(() -> false);
+        // Looks at every dialog shown, so an offer beneath another dialog is found too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("the verification is offered",
+                    dialog.isShowing() && dialog.findViewById(R.id.textView10) != null);
+        }
     }
 
     @Test
@@ -133,37 +196,45 @@
                 {R.id.my_message, MyMessagesListActivity.class},
                 {R.id.my_history, WebIndexActivity.class},
         };
-        for (Object[] entry : entries) {
-            Intent started = click(main, (Integer) entry[0]);
-            // The resource entry name is used as the failure message, so a failing row names its
-            // view.
-            assertNotNull(main.getResources().getResourceEntryName((Integer) entry[0]), started);
-            assertEquals(main.getResources().getResourceEntryName((Integer) entry[0]),
-                    ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-        }
+        assertOpens(entries);
         // The name stays visible after every entry has been clicked, which is the signed-in state.
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.person_name).getVisibility());
     }
 
     @Test
     public void aUserWithoutARealNameIsAskedToVerifyAfterTheLogin() throws Exception {
-        // Starts signed out, so the tab offers the login image.
-        UserIdUtils.getInstence().CleanAppInfo(RuntimeEnvironment.getApplication());
-        openTab();
         // The login start is kept so its result can be handed back to the tab afterwards.
-        Intent intent = click(main, R.id.login_image);
+        Intent intent = leaveForLogin();
         login("13800000002");
         // Hands RESULT_OK back to the main screen as if the login screen it started had returned,
         // after a user with no real name signed in.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the login", offer);
         assertEquals("登录成功", ((TextView) offer.findViewById(R.id.textView9)).getText().toString());
         assertEquals("是否立即进行实名认证?", ((TextView) offer.findViewById(R.id.textView10)).getText().toString());
         // Confirming the dialog starts the screen for choosing an authentication mode.
         offer.findViewById(R.id.confirm_text).performClick();
         assertEquals(ChoiceAuthenticationModeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                screenOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aUserWithARealNameIsNotAskedToVerifyAfterTheLogin() throws Exception {
+        Intent intent = leaveForLogin();
+        login();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        assertNoVerificationOffer();
+    }
+
+    @Test
+    public void backingOutOfTheLoginLeavesTheTabSignedOut() throws Exception {
+        Intent intent = leaveForLogin();
+        // Nobody signs in: the login screen returns as it does when the user presses back.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNoVerificationOffer();
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.login_image).getVisibility());
     }
 
     @Test
@@ -174,8 +245,12 @@
         UserIdUtils.getInstence().CleanAppInfo(RuntimeEnvironment.getApplication());
         openTab();
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.login_image).getVisibility());
-        for (int id : new int[]{R.id.my_message, R.id.my_activity, R.id.my_suggestion, R.id.my_history}) {
-            assertEquals(LoginActivity.class.getName(), click(main, id).getComponent().getClassName());
-        }
+        assertOpens(new Object[][]{
+                {R.id.login_image, LoginActivity.class},
+                {R.id.my_message, LoginActivity.class},
+                {R.id.my_activity, LoginActivity.class},
+                {R.id.my_suggestion, LoginActivity.class},
+                {R.id.my_history, LoginActivity.class},
+        });
     }
 }
